The burn-after-reading countdown does more work per tick than it needs to. Each reveal starts a new background timer thread. Every second that thread reads the progress label's text, parses it back into a number, and posts the view update to the UI thread. It then finishes the activity from the background thread.

The countdown should run on the UI thread without a thread of its own. It should keep its count in memory rather than re-reading the label, and it should keep today's timing, the end at count 5 and the early end after the finger lifts.

Visible difference: the result event is now posted from the main thread.

When the blur is removed, `startCountdown` creates a fresh `java.util.Timer`, and each `Timer` owns its own background thread. It schedules a `TimerTask` with an initial delay of 1000 ms and a period of 1000 ms. On every tick the task calls `progressText.getText().toString()`, runs `Integer.valueOf` on the result, adds one, and posts a lambda through `runOnUiThread` to set the label and the progress bar. It then checks `count >= 5 || !isTouchHeld` and, if either holds, cancels the timer and calls `sendResultAndFinish` from the timer thread.

This path repeats every second for as long as the photo is shown, and most of its work is overhead. It creates a thread per reveal and cancels it a few seconds later. Each tick makes two thread hops: a read of the view from the background thread, then a post back to the main looper. Each tick also allocates a string from the label and parses it. The count already exists as an integer in the task one line earlier, but it is thrown away and rebuilt from the view on the next tick.

Reading the label from the wrong thread also has a correctness cost. The label is only updated when the posted lambda runs on the UI thread. If the main thread is slow to run that lambda before the next tick, the timer reads the old text. It then computes the same count twice and stretches the countdown by a second. `isTouchHeld` has the same weakness: the touch listener writes it on the UI thread and the timer thread reads it, with no visibility guarantee, which the field's own javadoc admits.

The activity already has a main-thread `Handler`, created in `init`, and `hideBlurRunnable` already uses it with `postDelayed`. So the natural home for the countdown is a self-reposting `Runnable` on that same handler. I considered keeping the `Timer` and only caching the count in a field. That would still leave a thread per reveal, the `runOnUiThread` round trip, and the cross-thread read of `isTouchHeld`. Making the field volatile would also still finish the activity off the main thread. Moving the whole tick to the handler removes all of that at once.

The count moves into an int field, `countdownCount`. The label is parsed exactly once, when a countdown starts, so the starting value is still whatever the label shows. That is most likely the text set in the layout, or the count reached by an earlier countdown if the user presses again after a reveal. Each tick increments the field, sets the label and the progress bar directly (we are already on the UI thread), and then either ends or reposts itself with a 1000 ms delay. The first post also uses 1000 ms. This reproduces the timer's initial delay and its fixed-delay period: the next tick is scheduled after the current one has run, just as `Timer.schedule` with a period measures from the previous execution.

The pending tick is kept in a `countdownTick` field so that it can be removed. `startCountdown` removes any earlier tick before building a new one, which keeps the "only one countdown runs" guarantee that `countdownTimer.cancel()` gave. `onDestroy` removes it next to the existing `removeCallbacks(hideBlurRunnable)` call, so no tick runs after destroy. When the countdown ends, the tick clears the field and does not repost. Because the runnable no longer reposts, the countdown stops on its own, and `onDestroy` has nothing left to remove.

Take an example with the label starting at "0". Today the first tick at 1000 ms reads "0" and computes 1. The second tick at 2000 ms reads "1", provided the posted update has run, and computes 2. This continues until the tick at 5000 ms computes 5 and finishes from the timer thread. Under the new code the label is parsed once to 0. The handler ticks produce 1, 2, 3, 4, 5 at the same moments, set the label synchronously, and finish on the main thread at 5000 ms.

Now take a lift partway through, again starting from "0". The finger goes up 1.5 s after the reveal. Today the touch listener sets `isTouchHeld` false, the tick at 2000 ms computes 2, posts the label update and finishes. With the new lines the tick at 2000 ms sets the field to 2, updates the label and progress bar, sees `!isTouchHeld`, and calls `sendResultAndFinish`. The result is the same, but both the write and the read of `isTouchHeld` now happen on the UI thread.

One difference can be observed from outside. `sendResultAndFinish` posts `PositionHolder(likeCount)` through `EventBusUtils`, and it now does so from the main thread rather than the timer thread. A subscriber that runs on the posting thread will therefore receive the event on the main thread. For a screen that is closing and handing back a small value this is probably what subscribers expect, but it is a change worth stating. `finish()` is also called on the main thread now, which is the conventional place for it. The comment in `sendResultAndFinish` has to say so.

Parsing the label can still throw if its text is not an integer, as today. Before, the exception surfaced on the timer thread at the first tick. Now it surfaces on the UI thread when the countdown starts, inside `hideBlurRunnable`. Both are a crash with the same cause, so I keep the requirement that the text parses and only move where it is checked. I use `Integer.parseInt` so that no boxed value is created for a number that is only stored as an int.

A second reveal during a running countdown is the one tricky ordering. The user lifts and presses again for a full second before the current countdown ends, so `hideBlurRunnable` runs again. `startCountdown` removes the old tick and re-parses the label. Because the label is now written synchronously by each tick, it holds exactly the field's last value, so the new countdown continues from the same number the old code would have read. The old code could read stale text in that window; this version cannot.

Several comments become false and have to be rewritten. The file header says `isTouchHeld` is read on the countdown's Timer thread. The javadoc on `isTouchHeld` says the same. The javadoc on the old timer field describes cancelling it, `startCountdown` talks about the Timer thread, and `onDestroy` says it stops the timer. The comment with the "3 becomes 4" example moves into the tick and now describes the field rather than the label. The `java.util.Timer` and `TimerTask` imports are no longer used and go away.

Nothing outside the countdown changes. The touch listener, the reveal delay, the blur reload and `startFlashPhoto` stay as they are, so the caller that opens this screen with an activity, a URL and the received flag behaves exactly as before. A test should pin down three things. First, with the label starting at "0" and the finger held, the label and progress bar step through 1 to 5 one second apart, and the event is posted once with the current like count. Second, lifting before count 5 ends the screen at the next tick. Third, destroying the activity mid-countdown leaves no pending tick on the handler. Running it on a looper-driven test clock shows the ticks without any background thread.

@@ -3,8 +3,8 @@
  * the sharp image appears only after the user holds the touch view for one second. The reveal
  * starts a countdown that ticks every second and finishes the screen at count 5, or at the first
  * tick after the finger lifts, posting PositionHolder(likeCount). Particle helpers draw like icons
- * and a floating number. isTouchHeld is written by the UI touch listener and read on the
- * countdown's Timer thread.
+ * and a floating number. isTouchHeld is written by the UI touch listener and read by the
+ * countdown's tick, both on the UI thread.
  */
 package com.cynevel.android.chat.ui;
 
@@ -41,9 +41,6 @@
 import app.mvp.BasePresenter;
 import i.x.a.k.transform.BlurTransformation;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 阅后即焚，显示阅后即焚的照片
  */
@@ -60,7 +57,7 @@
   public View blurLayout, anchor, anchor2;
   public Window window;
   /**
-   * Written on the UI thread by the touch listener and read on the Timer thread.
+   * Written on the UI thread by the touch listener and read on the UI thread by the countdown tick.
    */
   public boolean isTouchHeld;
   public String imageUrl;
@@ -77,9 +74,15 @@
   public int textSize;
   public Handler handler;
   /**
-   * Kept so a new countdown or onDestroy can cancel the running one.
-   */
-  private Timer countdownTimer;
+   * Count last shown by the countdown; read from progressText once when a countdown starts and
+   * then advanced by each tick without parsing the label again.
+   */
+  private int countdownCount;
+  /**
+   * Pending tick of the running countdown on handler, kept so a new countdown or onDestroy can
+   * remove it; null once the countdown has ended.
+   */
+  private Runnable countdownTick;
 
   public static void startFlashPhoto(Activity activity, String imgUrl, boolean isReceived) {
     if (activity == null) {
@@ -94,7 +97,7 @@
   }
 
   private void sendResultAndFinish() {
-    // Called from the Timer thread when the countdown ends.
+    // Called on the UI thread by the countdown tick when the countdown ends.
     EventBusUtils.post(new PositionHolder(likeCount));
     finish();
   }
@@ -182,30 +185,31 @@
   }
 
   private void startCountdown() {
-    // Cancels any earlier timer so only one countdown runs.
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-    }
-    final Timer timer = new Timer();
-    countdownTimer = timer;
-    // The first tick comes 1000 ms after the start, then one every 1000 ms on the Timer thread.
-    timer.schedule(new TimerTask() {
+    // Removes any earlier tick so only one countdown runs.
+    if (countdownTick != null) {
+      handler.removeCallbacks(countdownTick);
+    }
+    // The starting count is read from the label once, whose text must parse as an integer; each
+    // tick then advances the field instead of parsing the label again.
+    countdownCount = Integer.parseInt(progressText.getText().toString());
+    // The first tick comes 1000 ms after the start, then one every 1000 ms on the UI thread through
+    // handler, so no extra thread is started and the views are updated directly.
+    countdownTick = new Runnable() {
       @Override public void run() {
-        // The current count is read back from the label, whose text must parse as an integer; for
-        // example, "3" becomes 4 on this tick.
-        int progress = Integer.valueOf(progressText.getText().toString());
-        int count = progress + 1;
-        runOnUiThread(() -> {
-          progressText.setText(String.valueOf(count));
-          progressTimer.setProgress(count);
-        });
+        // For example, a count of 3 becomes 4 on this tick.
+        countdownCount = countdownCount + 1;
+        progressText.setText(String.valueOf(countdownCount));
+        progressTimer.setProgress(countdownCount);
         // Ends at count 5, or at the first tick after the finger has lifted.
-        if (count >= 5 || !isTouchHeld) {
-          timer.cancel();
+        if (countdownCount >= 5 || !isTouchHeld) {
+          countdownTick = null;
           sendResultAndFinish();
+        } else {
+          handler.postDelayed(this, 1000);
         }
       }
-    }, 1000, 1000);
+    };
+    handler.postDelayed(countdownTick, 1000);
   }
 
   public void setupTouchListener() {
@@ -270,11 +274,11 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // Removes a pending reveal and stops the timer so no tick runs after destroy; the blur
-    // transformation's context is then released.
+    // Removes a pending reveal and the pending countdown tick so no tick runs after destroy; the
+    // blur transformation's context is then released.
     handler.removeCallbacks(hideBlurRunnable);
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
+    if (countdownTick != null) {
+      handler.removeCallbacks(countdownTick);
     }
     if (blurTransformation != null) {
       blurTransformation.releaseContext();
